The glint takes its size from the spawn's x velocity, but only zero or negative values fall back to normal size. NaN, infinity, or a value too large for a float gives the renderer a NaN or infinite quad. Any such value should draw a normal-sized glint.

The constructor turns the incoming x velocity into the glint's size with (float) (distance <= 0 ? 1.0D : distance). That test only catches ordinary non-positive numbers. NaN fails every comparison, so it slips past the check and becomes a NaN size. Positive infinity passes as "greater than zero". A finite double above the float range passes too, but the cast turns it into Float.POSITIVE_INFINITY. method_18132 then returns 0.33F * this.size * Math.max(0.0F, envelope). With a NaN size that product is NaN for every frame. With an infinite size it is infinite mid-life, and at age 0 and partialTick 0 the envelope is 0, so 0 times infinity gives NaN. None of these is a usable quad extent. Because the size arrives through particle velocity, it comes from spawning code elsewhere and could be anything.

I want the check to run on the value after it becomes a float, because that is the number the renderer actually uses. The rule is: keep the float only if it is greater than zero and not infinite, otherwise use 1. Writing it as !(f > 0) covers NaN and non-positive values in one test, since NaN > 0 is false. Float.isInfinite catches both a literal infinity and a double that overflowed in the cast. I will put this in a small private static helper and call it from the constructor. That keeps the assignment readable and leaves room for a comment explaining why a plain "<= 0" is not enough. Clamping large but finite sizes is a separate policy question and I leave it alone.

Examples: a dx of 2.5 gives a size of 2.5 before and after, peaking at about 0.825 near age 2.1. A dx of NaN gives a NaN size today and 1 afterwards, peaking at 0.33. A dx of 1e300 gives an infinite size today and 1 afterwards. One edge a caller might notice: a positive double so small it rounds to 0.0F in the cast currently produces size 0, an invisible glint. Under the new rule it counts as zero and falls back to 1, which matches the existing "zero or less" intent. The constructor comment needs to cover the non-finite case.

A test should pin down sizes for dx of 0, -1, NaN, positive infinity, 1e300 and 2.5. It should also check that method_18132 stays finite and non-negative across the whole life for each.

@@ -30,9 +30,10 @@
                             double distance, class_4002 sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
-        // A multiplier of zero or less falls back to 1, so a spawn with x velocity 0 draws at
-        // normal size, while 2.5 draws two and a half times larger.
-        this.size = (float) (distance <= 0 ? 1.0D : distance);
+        // A multiplier of zero or less, or one that is not a finite float, falls back to 1, so a
+        // spawn with x velocity 0 or NaN draws at normal size, while 2.5 draws two and a half
+        // times larger.
+        this.size = sizeFrom(distance);
         this.field_3847 = 7;
         this.field_3844 = 0.0F;
         this.field_3862 = false;
@@ -41,6 +42,19 @@
         this.field_3839 = 0.0F;
         this.method_18142(sprites);
         this.field_17867 = 0.0F;
+    }
+
+    /**
+     * Reads the size multiplier carried in a spawn's x velocity. NaN slips past a plain
+     * "<= 0" test, and infinity (or a double too large for a float) passes it, so the value
+     * is checked after narrowing and anything not positive and finite falls back to 1.
+     */
+    private static float sizeFrom(double distance) {
+        float f = (float) distance;
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            return 1.0F;
+        }
+        return f;
     }
 
     @Override
